The snap capture screen loses the user's work too easily. After a failed save, the error toast appears but the snap button stays locked on its loading icon, so the only way on is to leave. When the view is recreated, for example on rotation, an adjusted crop is replaced by the one the screen was opened with.

The user should be able to retry after a failed save, and the crop should survive view recreation and state restore. The snap button should be unavailable with its loading icon until the capture is shown. Loading or saving must stop with the view it started from.

The failed save is the most visible fault. onSnapButtonClick sets isClickable to false on the snap button and switches its icon to snapLoadingIcon, then launches the save. If the save succeeds, goToHome runs and the coroutine returns. If it fails, the only remaining step is the snapSaveError toast. Nothing on that path restores the button, so the user reads an error about a crop that is still on the screen but cannot try again.

The crop itself is also fragile. onViewCreated always calls loadCapturedImage with viewModel.cropRect, which comes from the navigation arguments, and loadCapturedImage assigns that rect to the crop view. The arguments describe how the screen was opened, not what the user has done since. Every new view therefore starts from the opening crop, whether it comes from a rotation or from a return to this destination.

Take an opening rect of (0, 0, 400, 400) that the user drags to (100, 50, 500, 450) before rotating the device. Under the present lines the new view is given (0, 0, 400, 400) again, and the adjustment is gone. Under the new lines (100, 50, 500, 450) is read from the crop view on pause, stored, and assigned once the capture has loaded again. I expect the crop view to report the same rect, give or take its own rounding.

The smallest repair for the failed save would be to call setupButtons after the toast. That works for this one path, but setupButtons currently mixes wiring listeners with resetting clickability and icon, while the locking half lives in onSnapButtonClick. I prefer one small state, SnapState, with LOADING, IDLE and SAVING, and one function, showSnapState, that turns it into clickability and icon. The remaining rules then read as transitions, and a path that forgets to unlock the button is easier to spot.

LOADING deserves its own value because the snap button is currently clickable before the capture has arrived. A tap in that window probably finds no cropped image, and a null one counts as a failed save, which leads straight into the locked button. Keeping the button unavailable until setImageBitmap and the cropRect assignment have run closes that window. It also tells me when the crop view holds something worth remembering.

For the crop, I read the rect in onPause and keep it in cropSelection. The alternative is to read it in onSaveInstanceState or onDestroyView, but both are awkward. onSaveInstanceState can run for a fragment on the back stack that has no view, and onDestroyView runs when the view lifecycle behind the binding is already ending. onPause comes before both during normal teardown, and the view still exists there. onSaveInstanceState then only writes the field into the bundle and never touches the binding.

onPause has to skip the read while the state is LOADING. Suppose a rect was restored from a previous instance and the user rotates again before the bitmap is decoded. Reading the empty crop view at that point would overwrite a good value with null or a meaningless rect. With the guard, cropSelection keeps what it had, and the next view still receives it.

I restore the rect in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever creating a view. If the restore depended on the view, that second save would write null over the stored rect. When no selection exists, loadCapturedImage still falls back to viewModel.cropRect, so a first opening behaves as it does today, including when that argument is null.

The coroutines need a matching lifetime. Both currently use the fragment's lifecycleScope, which outlives the view. A save started in one view could finish after the view is replaced, and then navigate from the wrong moment or reset the button while the next view is still loading. Launching on viewLifecycleOwner.lifecycleScope cancels that work together with its view. The cost is that a save interrupted by a rotation does not navigate on by itself, but the user gets the same crop back with a working button, which seems the more predictable outcome.

Fragment results need one extra check. Result code 1 still finishes the activity. Any other code currently calls setupButtons unconditionally, but after a recreation a pending result can arrive while the capture is still loading, and it should not unlock the button early. I therefore return to IDLE only from SAVING. In LOADING the load makes that transition itself, and in IDLE there is nothing to reset. A successful save deliberately stays in SAVING, so the button remains locked until a result arrives, as it does now.

The call order in onViewCreated matters, because setOnClickListener makes a view clickable as a side effect. setupButtons has to run before loadCapturedImage, which shows LOADING, and that is the order already in place. Listeners are now attached once per view and not again after each result. getParcelable with only a key is deprecated on newer API levels, but it works on all of them, so I suppress that warning locally.

A test should make the write fail, for instance with an unwritable snap_cropped.png target, and check that the snap button is clickable again and shows snapIcon. A second test should change the crop, recreate the fragment and compare the crop view's rect with the changed one, not with the argument. A third should recreate it twice in quick succession, so that the second pause falls during loading, and expect the same rect. Finally, a result code of 0 after a successful save should unlock the button, while the same code during loading should leave it locked until the capture is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the captured image in a crop view and saves the cropped part when the snap button is
- * pressed. onViewCreated wires the buttons, loads the cached capture with the crop rect from the
- * navigation arguments, and listens for a fragment result. During a save the snap button is locked
- * and shows a loading icon. A successful save navigates on. A later result either finishes the
- * host activity or resets the buttons.
+ * pressed. onViewCreated wires the buttons, loads the cached capture and listens for a fragment
+ * result. The crop starts from the navigation arguments, and the user's own selection replaces it
+ * whenever the view or the fragment is recreated. While the capture loads and during a save the
+ * snap button is locked and shows a loading icon. A successful save navigates on, and a failed one
+ * unlocks the button for another try. A later result either finishes the host activity or unlocks
+ * the snap button.
  */
 package com.evvalio.ui.main.snap.capture
 
@@ -33,11 +35,23 @@
      */
     private val viewModel by navArgs<SnapCapturedFragmentArgs>()
 
+    // The crop as the user last left it. Null until the screen is paused with a loaded capture.
+    private var cropSelection: Rect? = null
+    private var snapState = SnapState.LOADING
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because a fragment on the back stack can be saved
+        // again without ever creating one.
+        cropSelection = savedInstanceState?.getParcelable(KEY_CROP_SELECTION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupButtons()
-        loadCapturedImage(viewModel.cropRect)
+        loadCapturedImage(cropSelection ?: viewModel.cropRect)
         // The same string is both request key and bundle key. A missing int reads as 0, which
         // takes the else branch in onSnapResult.
         setFragmentResultListener(
@@ -47,23 +61,37 @@
         }
     }
 
+    override fun onPause() {
+        // Until the capture is loaded the crop view has no selection worth keeping.
+        if (snapState != SnapState.LOADING) {
+            cropSelection = binding.cropImageView.cropRect
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already read the crop view, so this also works without a view.
+        outState.putParcelable(KEY_CROP_SELECTION, cropSelection)
+    }
+
     private fun loadCapturedImage(cropRect: Rect?) {
-        lifecycleScope.launch {
+        showSnapState(SnapState.LOADING)
+        viewLifecycleOwner.lifecycleScope.launch {
             // Reads the full capture from the cache directory under a fixed file name, then
-            // applies the argument rect to the crop view.
+            // applies the given rect to the crop view.
             val bitmap = BitmapUtils.getFromFile(requireContext().cacheDir, "snap_captured.png")
             binding.cropImageView.setImageBitmap(bitmap)
             binding.cropImageView.cropRect = cropRect
+            showSnapState(SnapState.IDLE)
         }
     }
 
     private fun onSnapButtonClick() {
-        val button = binding.snapButton
         // Locking the button before the coroutine starts keeps a second tap from starting another
         // save.
-        button.isClickable = false
-        button.setImageResource(DrawableRes.snapLoadingIcon)
-        lifecycleScope.launch {
+        showSnapState(SnapState.SAVING)
+        viewLifecycleOwner.lifecycleScope.launch {
             // A null cropped image short-circuits to false, and so does a null write result, so
             // both count as a failed save.
             val saved = binding.cropImageView.getCroppedImage()?.let { image ->
@@ -79,16 +107,18 @@
                 return@launch
             }
 
+            // The crop is still on screen, so the user can try again.
+            showSnapState(SnapState.IDLE)
             Toast.makeText(requireContext(), getString(AppStrings.snapSaveError), Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun onSnapResult(resultCode: Int) {
         when (resultCode) {
-            // Result code 1 closes the whole capture activity. Any other value, such as 0, puts
-            // the snap button back to its clickable idle state.
+            // Result code 1 closes the whole capture activity. Any other value, such as 0, unlocks
+            // the snap button after a save. A capture that is still loading unlocks it by itself.
             1 -> requireActivity().finish()
-            else -> setupButtons()
+            else -> if (snapState == SnapState.SAVING) showSnapState(SnapState.IDLE)
         }
     }
 
@@ -99,14 +129,28 @@
     }
 
     private fun setupButtons() {
-        // Runs at startup and again after a non-1 result, so it resets clickability, icon and
-        // listener together.
-        binding.snapButton.apply {
-            isClickable = true
-            setImageResource(DrawableRes.snapIcon)
-            setOnClickListener { onSnapButtonClick() }
-        }
+        // setOnClickListener also makes the button clickable, so this has to run before the first
+        // showSnapState call for the view.
+        binding.snapButton.setOnClickListener { onSnapButtonClick() }
         // activity?. skips the call when the fragment is not attached.
         binding.closeButton.setOnClickListener { activity?.finish() }
     }
+
+    private fun showSnapState(state: SnapState) {
+        snapState = state
+        val idle = state == SnapState.IDLE
+        binding.snapButton.apply {
+            isClickable = idle
+            setImageResource(if (idle) DrawableRes.snapIcon else DrawableRes.snapLoadingIcon)
+        }
+    }
+
+    /**
+     * What the screen is busy with. The snap button can only be used in IDLE.
+     */
+    private enum class SnapState { LOADING, IDLE, SAVING }
+
+    private companion object {
+        const val KEY_CROP_SELECTION = "cropSelection"
+    }
 }
